The speed test does avoidable work on its busiest paths. Picking the nearest host runs the full geodesic calculation for every host in the list, even those plainly much too far away. During each test a live update is queued every 100 ms whether or not the UI thread has shown the one before, so a slow screen collects a backlog of outdated updates. Make both cheaper. The chosen host and its distance must stay the same, as must the final values and charts. Intermediate live readings may be left out while the screen is behind, but the needle should still catch up when a test ends.

Two loops in this worker repeat work that buys nothing. One walks the host list and calls `Location.distanceBetween` for each entry. The other is the poll in `measure`, which calls `live` every 100 ms, and each of the three `live` lambdas builds a result runnable and hands it to `runOnUiThread` unconditionally. The first costs worker time before the test can begin. The second costs UI time while the test is running, which is when the needle and the numbers are supposed to move smoothly.

In the host loop, `distanceBetween` is an iterative calculation on the ellipsoid, far heavier than a subtraction and a multiplication. Its result only matters if it is below `closestDistance`. Once a reasonably near host has been found, most of the remaining ones probably lie many degrees of latitude away and can be rejected without the exact figure. Any path between two points has to cover their whole latitude difference, and a degree of latitude is never shorter than about 110,574 metres. Multiplying the difference by 110,000 therefore gives a distance that the real one cannot fall below.

I take the lower, rounded figure deliberately. The margin of about half a percent absorbs the float rounding in `result[0]`, so a host that would have won is not thrown away. The existing test is strictly less than, so a host whose lower bound equals `closestDistance` could not replace the current one anyway, and `>=` is the right condition for skipping. `closestDistance` starts at `Double.MAX_VALUE`, so the first host is always measured. A latitude that is not a number makes the comparison false and falls through to the full calculation, as now.

Take a device at latitude 52.0 and a first host at 52.5 on the same longitude, roughly 55,600 metres away. A second host at latitude 40.0 currently gets the complete calculation and then fails the comparison. With the bound, 12 degrees times 110,000 is 1,320,000, which is above 55,600, so it is passed over at once. A third host at 52.1 has a bound of only 11,000 metres, so it is still measured exactly and can still win. Sorting the hosts by latitude would prune more, but it costs a sort, and it could change which of two equally distant hosts comes first. A longitude bound needs care around the date line and the poles. Latitude alone is simple and safe.

For the live updates, the trouble is that the worker never learns whether its previous post has run. If the UI thread is held up while checks at 0, 100, 200, 300 and 400 ms go by, five runnables are queued and then run back to back, although only the newest reading is of any use. With at most one regular update outstanding, the check at 0 ms posts, the next four are left out, and the first check after the UI thread catches up posts a fresh reading.

To know when an update has been shown, `measure` has to do the posting itself. So `live` returns the runnable, and `measure` wraps it in a block that runs it and then clears an `AtomicBoolean`. Clearing afterwards means a check that lands while the update is being drawn is also left out. The flag is local to each call, so a leftover update from the ping test cannot suppress the first one of the download test.

The order inside the lambdas matters. `turnNeedle` moves the pair of angles, `maxSpeed` and `currentSpeed`, along by one step. If it ran for a check whose update was then dropped, the needle would lose the stretch in between. Because the whole of `live` is skipped together with the post, the starting angle stays the one from the last update actually sent.

Leaving out checks creates one new gap: the test may end just after a skipped one, and the needle would rest on an older speed. I remember whether the latest check was skipped, and if so call `live` once more after the loop. That can put a second live update in the queue at the end, which is a bounded cost. It is posted before the final result, since `measure` returns first, so the final values still come last.

I considered skipping updates whose speed has not changed, and reusing a single runnable per test. Both depend on what the result runnables do with the animation and when they read the test, which would have to be checked first. Dropping only superseded updates asks less of them, and the construction of a new runnable for each post stays as it is.

Tests should compare the chosen host with that of an exhaustive search, including hosts on the same latitude and hosts either side of the date line. For the polling, a held UI queue should contain one regular live update however long the test runs, plus one catch-up after it ends, followed by the final result. With a UI thread that keeps up, every check should still produce an update. `SpeedTestActivityTest` already constructs the worker with just the activity, and that constructor is unaffected.

@@ -16,6 +16,8 @@
 import chartrenderer.MultiRateRenderer
 import com.renvera.wifipassword.scan.R
 import com.renvera.wifipassword.scan.SpeedTestActivity
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import speedtest.DownloadTest
 import speedtest.PingTest
 import speedtest.UploadTest
@@ -47,9 +49,16 @@
             var closest: MutableList<Any>? = null
             var closestDistance = Double.MAX_VALUE
             val result = FloatArray(1)
+            // A degree of latitude is nowhere shorter than about 110,574 metres. The lower figure
+            // leaves room for rounding, so the product below never exceeds the real distance.
+            val minMetresPerDegree = 110_000.0
             // Hosts are read only once the fetcher reports finished, so a fetch that timed out
             // yields no host at all.
             for (host in if (fetcher.finished) fetcher.hosts else emptyList()) {
+                // The latitude difference alone rules out far hosts without the costly exact
+                // distance. The first host always passes, as closestDistance is still MAX_VALUE.
+                val minDistance = abs(host[0] as Double - fetcher.latitude) * minMetresPerDegree
+                if (minDistance >= closestDistance) continue
                 // Host fields are latitude, longitude, name and url; distanceBetween writes the
                 // distance in metres into result[0].
                 Location.distanceBetween(fetcher.latitude, fetcher.longitude, host[0] as Double, host[1] as Double, result)
@@ -68,7 +77,7 @@
             val url = closest[3] as String
 
             val ping = PingTest(url + "ping")
-            measure(ping) { activity.runOnUiThread(PingResultRunnable(this, activity, ping, 1)) }
+            measure(ping) { PingResultRunnable(this, activity, ping, 1) }
             // Posted after the thread has ended, so the values and samples it reads are final.
             activity.runOnUiThread(PingResultRunnable(this, activity, ping, 0))
             activity.runOnUiThread(RateChartRunnable(ping.samples, activity, renderer, rows[0], 0))
@@ -76,7 +85,7 @@
             val download = DownloadTest(url + "download")
             measure(download) {
                 turnNeedle(download.speedMbps)
-                activity.runOnUiThread(DownloadResultRunnable(this, activity, download, 0))
+                DownloadResultRunnable(this, activity, download, 0)
             }
             activity.runOnUiThread(DownloadResultRunnable(this, activity, download, 1))
             activity.runOnUiThread(RateChartRunnable(download.samples, activity, renderer, rows[1], 1))
@@ -84,7 +93,7 @@
             val upload = UploadTest(url + "upload")
             measure(upload) {
                 turnNeedle(upload.speedMbps)
-                activity.runOnUiThread(UploadResultRunnable(this, activity, upload, 1))
+                UploadResultRunnable(this, activity, upload, 1)
             }
             activity.runOnUiThread(UploadResultRunnable(this, activity, upload, 0))
             activity.runOnUiThread(RateChartRunnable(upload.samples, activity, renderer, rows[2], 2))
@@ -96,14 +105,33 @@
         }
     }
 
-    /** Runs [test], showing its live value every 100 ms until it ends. */
-    private fun measure(test: Thread, live: () -> Unit) {
+    /**
+     * Runs [test], checking it every 100 ms until it ends. Each check posts the update made by
+     * [live], unless the UI thread has not yet run the one before; that check is then left out, and
+     * [live] is not called for it.
+     */
+    private fun measure(test: Thread, live: () -> Runnable) {
+        // true from the moment an update is posted until the UI thread has run it
+        val pending = AtomicBoolean(false)
+        // whether the latest check was left out
+        var skipped = false
         test.start()
-        // live runs at least once while the thread is alive; join(100) returns early when the test
-        // ends, so the loop stops within about 100 ms of it.
+        // The first check always posts, as nothing is pending yet; join(100) returns early when the
+        // test ends, so the loop stops within about 100 ms of it.
         while (test.isAlive) {
-            live()
+            skipped = !pending.compareAndSet(false, true)
+            if (!skipped) {
+                val update = live()
+                activity.runOnUiThread {
+                    update.run()
+                    pending.set(false)
+                }
+            }
             test.join(100)
+        }
+        // Catches up, so that the needle does not rest on an older speed than the test reached.
+        if (skipped) {
+            activity.runOnUiThread(live())
         }
     }
 
